The cancel-return callback does more work than it needs to each time a reply comes back. Every error reply builds a brand-new JSON parser just to read one small error object. Every failure or body-less error creates another identical retry object. The failure handler also runs through a chain of type checks whose branches all end the same way, one of which can never be reached.

When a user is on a flaky connection and keeps retrying, this repeated setup piles up for no benefit. The behaviour the user sees must stay exactly the same: the same toast, the same dialog and the same retry.

Right now the callback handles three kinds of outcome. A successful reply sends an analytics event and then navigates. A non-2xx reply either parses its error body into ApiError or shows a dialog. A failure shows a dialog and installs a retry. The outcomes are right, but each one redoes setup that never changes for the lifetime of the callback.

The clearest cost is in the error branch, which does `Gson gson = new Gson()` on every non-2xx reply that has a body. Building a Gson is not free: it assembles its list of type adapter factories. Gson also caches the adapter it reflectively builds for ApiError inside that instance, so a fresh instance throws the cache away and rebuilds the ApiError adapter every time. Gson is thread-safe once built. A single `private static final Gson GSON` therefore serves every reply, and the ApiError adapter is built once per process.

The second cost is the retry object. There are four separate `new BaseFragment.RetryCallback() { ... }` blocks: one in the body-less error path and three in onFailure. Each allocates an anonymous class whose retry() calls `CancelReturnRequestScreen.cancelSelectedReturns(screen)` with the same screen. The screen is fixed at construction, so these objects are interchangeable. I build one in the constructor, store it in a private final field, and assign it to `screen.retryCallback` wherever a retry is set. Inside the anonymous class, `screen` refers to the constructor parameter, which is effectively final, so the callback captures the same screen the field holds. Callers still construct the class with just the screen, exactly as `new CancelReturnCallback(fragment)` does today, so the public constructor and the public `screen` field are untouched.

I considered making the retry lazily created on first failure instead. That would add a null check to every failure and save one small allocation only on paths that never set a retry, namely the success path and error replies with a body. Eager creation in the constructor is simpler, and it keeps the field final.

onFailure is the third place. Its first branch covers NoConnectivityException and SocketTimeoutException, and the second covers APIException. Both show the dialog and set the retry. The final else re-tests `t instanceof APIException`, which can never be true there because that case was already taken, so its toast is dead code. Its other arm again shows the dialog and sets the retry. Every reachable path therefore does the same two things. I collapse the method to one `screen.showErrorDialog(t)` followed by `screen.retryCallback = retryCancel`, after the existing hideLoader call. This removes up to four instanceof tests per failure and the dead branch, with no change in what the user sees. I rewrite the comment to say that all failure types share this handling.

In the success path, the code copies `screen` into a local named currentScreen, reads `helper` from it, and calls `currentScreen.getActivity()` while discarding the result. On a fragment, getActivity only returns the host activity, so the call does nothing. I read `screen.helper` directly and drop both the extra local and the discarded call. The requireNonNull check, the try around tracking and the navigation order all stay as they are, so the existing comments there remain true.

Also in the error branch, `response.errorBody()` is called once for the null test and again for charStream. I read it once into a local ResponseBody, which is already imported, and use that for both. The comments about malformed or empty bodies landing in the dialog branch still hold, because the parse is still inside the try that catches JsonParseException. The null result is still checked the same way.

Take a 500 reply whose body is `{"message":"Return already shipped"}`. Today a new Gson is built, the ApiError adapter is reflected, the body is parsed, and a short toast shows "Return already shipped" (assuming getMessage returns that field). With the shared parser, the toast is identical, and from the second such reply onward no parser or adapter is rebuilt. Now take two SocketTimeoutExceptions in a row. Today each one shows the dialog and installs a newly allocated anonymous retry. After the change, each shows the same dialog and assigns the one stored retry both times, and invoking it still calls cancelSelectedReturns with that screen. A plain IOException takes the same route as before: dialog plus retry.

One edge case is anything that compares retry callbacks by identity. Until now every assignment produced a distinct object, whereas after the change repeated failures on one callback set the same instance. The screen probably only stores and invokes it, so this should be harmless, but it is worth a quick check of how the base fragment uses retryCallback. Each cancel request gets its own CancelReturnCallback, so different requests still get different retry objects. The header comment's account of the failure handling remains accurate.

A test should drive onFailure with a NoConnectivityException, a SocketTimeoutException, an APIException and a generic exception. It should assert that each shows the error dialog and leaves a retry that calls cancelSelectedReturns on the screen. It should also assert that two failures leave the same retry instance. For onResponse, tests should cover an error body with valid JSON, which must toast the message, and malformed or empty JSON, which must show the dialog and leave retryCallback unchanged. A success case should confirm that navigation still happens with the order number in the bundle.

@@ -36,10 +36,24 @@
 
 public class CancelReturnCallback implements Callback<ResponseBody> {
 
+    // Gson is thread-safe and costly to build, so one instance serves every error reply and keeps
+    // its cached ApiError adapter between them.
+    private static final Gson GSON = new Gson();
+
     public final CancelReturnRequestScreen screen;
+
+    // Every retry path reruns the same cancel on the same screen, so one callback is built here
+    // and handed out on each failure instead of a fresh anonymous class per reply.
+    private final BaseFragment.RetryCallback retryCancel;
 
     public CancelReturnCallback(CancelReturnRequestScreen screen) {
         this.screen = screen;
+        this.retryCancel = new BaseFragment.RetryCallback() {
+            @Override
+            public void retry() {
+                CancelReturnRequestScreen.cancelSelectedReturns(screen);
+            }
+        };
     }
 
     @Override
@@ -49,9 +63,7 @@
         if (response.isSuccessful()) {
             Bundle args = new Bundle();
             args.putString("orderNumber", screen.orderNumber);
-            CancelReturnRequestScreen currentScreen = screen;
-            AnalyticsTracker tracker = currentScreen.helper;
-            currentScreen.getActivity();
+            AnalyticsTracker tracker = screen.helper;
             // The "screens" preference defaults to an empty string, so the event is still sent
             // when no screen trail has been saved.
             String screens = DavaiApplication.preferences.getString("screens", "");
@@ -83,13 +95,13 @@
         } else {
             // A non-2xx reply that has a body is treated as a structured server error and parsed
             // into ApiError.
-            if (response.errorBody() != null) {
-                Gson gson = new Gson();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
                 ApiError apiError = null;
                 try {
                     // Malformed JSON leaves apiError null, and Gson also returns null for an empty
                     // body; both cases land in the dialog branch.
-                    apiError = gson.fromJson(response.errorBody().charStream(), ApiError.class);
+                    apiError = GSON.fromJson(errorBody.charStream(), ApiError.class);
                 } catch (JsonParseException e) {}
                 if (apiError != null) {
                     Toast.makeText(screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -101,12 +113,7 @@
                 screen.showErrorDialog(new APIException());
                 // The retry is set after the dialog is shown, and it reruns the static
                 // cancelSelectedReturns with this same screen.
-                screen.retryCallback = new BaseFragment.RetryCallback() {
-                    @Override
-                    public void retry() {
-                        CancelReturnRequestScreen.cancelSelectedReturns(screen);
-                    }
-                };
+                screen.retryCallback = retryCancel;
             }
         }
     }
@@ -114,37 +121,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         CancelReturnRequestScreen.hideLoader(screen);
-        // Connectivity loss and socket timeouts go to the screen's error dialog, with a retry that
-        // sends the cancel again.
-        if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException) {
-            screen.showErrorDialog(t);
-            screen.retryCallback = new BaseFragment.RetryCallback() {
-                @Override
-                public void retry() {
-                    CancelReturnRequestScreen.cancelSelectedReturns(screen);
-                }
-            };
-        } else if (t instanceof APIException) {
-            screen.showErrorDialog(t);
-            screen.retryCallback = new BaseFragment.RetryCallback() {
-                @Override
-                public void retry() {
-                    CancelReturnRequestScreen.cancelSelectedReturns(screen);
-                }
-            };
-        } else {
-            if (t instanceof APIException) {
-                Toast.makeText(screen.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                // Any other failure also gets the error dialog and a retry of the cancel.
-                screen.showErrorDialog(t);
-                screen.retryCallback = new BaseFragment.RetryCallback() {
-                    @Override
-                    public void retry() {
-                        CancelReturnRequestScreen.cancelSelectedReturns(screen);
-                    }
-                };
-            }
-        }
+        // Connectivity loss, socket timeouts, API errors and any other failure all get the
+        // screen's error dialog, with a retry that sends the cancel again.
+        screen.showErrorDialog(t);
+        screen.retryCallback = retryCancel;
     }
 }
